The department chooser remembers only the current selection, so once the user ticks or unticks something, nothing can tell whether it still matches what was saved. Let the screen ask whether the selection differs from the saved one, and return it to the saved state, so changes can be discarded.

When the saved ids arrive, loadSelectedFromPreferences pours them into selectedDepartments and keeps no other record of them. That set is also the live selection, so after the first change the saved state is gone from memory. Loading again does not bring it back either, because the callback only adds. With 3 and 8 saved, unticking 8 and ticking 12 leaves 3 and 12, and a reload yields 3, 8 and 12, which is neither the saved selection nor the user's.

I keep a second private set holding the ids from the last load, refilled in the same callback that fills the selection. Clearing the selection inside the load would make a reload act as an undo, but ChooseAssignedDepartmentsActivity already calls that method, and ticks made before the result arrives would then vanish. So the load keeps its additive effect on selectedDepartments, and discarding becomes a separate, explicit operation. It also needs no new read of the preferences, so it takes effect at once.

In the example, the comparison sets 3 and 12 against 3 and 8 and reports a change; reverting leaves 3 and 8, and the comparison then reports none. Sets compare by content, so unticking 8 and ticking it again counts as unchanged. Before the first load completes the saved set is empty: an untouched selection reports no change, while an early tick reports one until the saved ids arrive and settle the matter. Reverting that early empties the selection, and the pending load then fills it. Reverting changes the existing set in place, so anything holding a reference to it stays valid, though the list probably has to be redrawn by the caller.

The saved set follows loads, not writes, so after storing a new selection the screen must load again before the comparison reflects it. Tests should pin down the 3, 8 and 12 case, a repeated load still adding to the selection, and a second load with different ids replacing the remembered set instead of merging into it.

@@ -31,6 +31,9 @@
     val selectedDepartments: TreeSet<Int> by lazy {
         TreeSet<Int>()
     }
+
+    // The ids delivered by the latest load from preferences, untouched by the user's changes.
+    private val savedDepartments = TreeSet<Int>()
 
     var currentFilter = ""
         private set
@@ -66,8 +69,21 @@
             .getSelectedAssignedDepartmentIds()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ selectedDepartments.addAll(it) })
+            .subscribe({
+                savedDepartments.clear()
+                savedDepartments.addAll(it)
+                selectedDepartments.addAll(it)
+            })
         disposables.add(disposable)
+    }
+
+    /** Tells whether the current selection differs from the last loaded saved one. */
+    fun hasSelectionChanged(): Boolean = selectedDepartments != savedDepartments
+
+    /** Discards the user's changes and returns to the last loaded saved selection. */
+    fun revertSelection() {
+        selectedDepartments.clear()
+        selectedDepartments.addAll(savedDepartments)
     }
 
     fun loadAll(){
